Right-clicking with the flying stick switches flight on or off without any feedback. The player cannot tell which state they are now in until they try to fly or start falling. Using the stick should briefly show the new state on the action bar.

Today func_77659_a flips field_71075_bZ.field_75101_c. Turning it off also clears field_75100_b and sets a negative fall distance. Both branches return SUCCESS with the held stack, and nothing is shown to the player. The only text the item produces is the tooltip line, whose key is func_77658_a() plus ".desc". So a player who right-clicks has no way to see whether flight was just enabled or disabled.

I want a short message on the action bar after each toggle. The tooltip already derives its key from the item's own translation key, and I will follow that pattern with ".enabled" and ".disabled" suffixes. A TranslationTextComponent is already imported, so no new imports are needed. I will use the action bar through playerIn.func_146105_b with true rather than chat. It is transient and does not clutter the chat log on repeated use. Both branches need the same sending logic, so a small private helper that takes the new state keeps them from duplicating it.

Item use runs on the client and on the server. If both sides sent the message it would be set twice, which matters most if anyone later switches it to chat. The helper therefore returns early when worldIn.field_72995_K is true, and only the server sends it. The toggle itself still runs on both sides as before. The order of effects stays the same: the flag changes, then the message is sent, then SUCCESS is returned with the unchanged stack. The language file probably needs the two new keys next to the existing ".desc" entry, or the raw key will show. A test should pin down that each use produces exactly one status message whose key matches the state after the toggle.

For example, with field_75101_c false, a use today sets it to true and shows nothing. Afterwards it sets it to true and the action bar shows the text for the key ending in flying_stick.enabled. With the flag true, a use today clears both flags and sets the fall distance silently. Afterwards it does the same and shows the text for flying_stick.disabled.

@@ -42,14 +42,26 @@
         // so it is not left true while field_75101_c is false.
         if (!playerIn.field_71075_bZ.field_75101_c) {
             playerIn.field_71075_bZ.field_75101_c = true;
+            sendToggleMessage(worldIn, playerIn, true);
             return new ActionResult<>(ActionResultType.SUCCESS, item);
         } else {
             playerIn.field_71075_bZ.field_75101_c = false;
             playerIn.field_71075_bZ.field_75100_b = false;
             // negative fall distance so the player takes no fall damage when it lands
             playerIn.field_70143_R = 0.0F - ((float) playerIn.func_226278_cu_() + 10.0F);
+            sendToggleMessage(worldIn, playerIn, false);
             return new ActionResult<>(ActionResultType.SUCCESS, item);
         }
+    }
+
+    private void sendToggleMessage(World worldIn, PlayerEntity playerIn, boolean enabled) {
+        // Only the server sends it, so the action bar text is not set twice when the use runs on both sides.
+        if (worldIn.field_72995_K) {
+            return;
+        }
+        // Same key scheme as the tooltip: the item's translation key plus .enabled or .disabled.
+        String key = this.func_77658_a() + (enabled ? ".enabled" : ".disabled");
+        playerIn.func_146105_b(new TranslationTextComponent(key), true);
     }
 
     @Override
